The permission helper picks an outcome for a request and then finds the matching handler methods, but the outcome is passed around as any annotation class. The code then reads each annotation's request code by looking up a method named "value" through reflection and unboxing whatever comes back. Nothing restricts the outcome to the three supported results. A renamed or retyped annotation member would only fail at runtime, deep inside dispatch. The three outcomes should be a closed, typed set, and their request codes should be read with ordinary compiler-checked calls. Handler dispatch must behave exactly as it does now.

Today the helper models the result of a permission request as a `Class<? extends Annotation>`. `request()` passes `OnMPermissionGranted.class` straight to `dispatch` when nothing is missing. `onRequestResultPermissions` starts a local `result` at `OnMPermissionGranted.class` and may overwrite it with `OnMPermissionDenied.class` or `OnMPermissionNeverAskAgain.class`. `dispatch` accepts any annotation class at all. To match a handler it calls `annotationClass.getMethod("value").invoke(annotation)`, casts the returned `Object` to `int` and compares it with the request code.

The weak spot is that reflective read. The method name is a string, so the compiler never checks that each of the three annotations has a `value()` member, or that the member returns something that unboxes to an int. If someone renames the member or changes its type, nothing fails to compile. `getMethod` throws, or the cast fails, inside the loop over the activity's methods. That failure is then wrapped in the same `RuntimeException` as a genuine exception from a handler. The signature of `dispatch` is also looser than its purpose: it would accept an annotation type that has nothing to do with permissions. The comment beside the read even explains that reflection is used only because the three annotation types are distinct. That is exactly the gap a small typed model can close.

I want the set of outcomes to be closed and to carry its own knowledge. A private nested enum `Outcome` with `GRANTED`, `DENIED` and `NEVER_ASK_AGAIN` does this. Each constant holds its annotation class and reads the request code with a plain cast and a direct `value()` call. For example, `((OnMPermissionDenied) annotation).value()`. The enum declares `requestCodeOf(Annotation)` as abstract and each constant overrides it, so every outcome must supply its own typed read. `dispatch` then takes an `Outcome`. It looks up `outcome.mAnnotationClass` on each declared method and compares `outcome.requestCodeOf(annotation)` with the request code. Since the enum is nested, the enclosing class can read its private field directly.

I considered a simpler option: a single static helper that tests the annotation with `instanceof` against the three types. That still leaves `dispatch` open to any annotation class and needs a fallback branch for types it does not know. That branch would either throw or return a value that matches nothing. The enum removes that case altogether, because an outcome that does not exist cannot be passed. I also considered keeping the reflective call and just caching the `Method`. That would keep the string lookup, which is the actual weakness, so I reject it.

Callers see no change. `with`, `setRequestCode`, `permissions`, `request` and `onRequestResultPermissions` keep their signatures. The splash activity uses only `with(this)` and the static `onRequestResultPermissions(this, requestCode, permissions, grantResults)`, so it compiles and behaves as before. `dispatch` and the enum are private. The classification loop keeps its order and its `break`. An unanswered denial still gives `DENIED`, and the first denied permission whose rationale is no longer offered still ends the loop as `NEVER_ASK_AGAIN`. The imports stay as they are: `Annotation` is still needed for `getAnnotation` and the enum's parameter, and the three annotation types are now referenced inside the enum.

Take a batch on request code 1 with results `[PERMISSION_GRANTED, PERMISSION_DENIED]`, where the rationale is still offered for the second permission. The present lines set `result` to `OnMPermissionDenied.class`. `dispatch` then finds a method annotated `@OnMPermissionDenied(1)`, reflectively invokes `value()` to get an `Integer` 1, unboxes it, matches it and invokes the handler. With the new lines `result` becomes `Outcome.DENIED`. `dispatch` looks up `OnMPermissionDenied.class` on each method, `requestCodeOf` returns 1 through a direct call, and the same handler runs.

Now take the case where every permission is already held in `request()` with request code 2. Both versions dispatch immediately. Before, `OnMPermissionGranted.class` was passed; now it is `Outcome.GRANTED`. Either way, a method annotated `@OnMPermissionGranted(2)` runs, and one annotated `@OnMPermissionGranted(3)` does not.

Some edge cases remain. Methods inherited from a base activity are still missed, because `getDeclaredMethods` is unchanged, and the order among several matching handlers is still unspecified. `method.invoke(target)` can still throw `IllegalAccessException` or `InvocationTargetException`. Both are `ReflectiveOperationException`s, so the catch block still compiles and still turns handler exceptions into a `RuntimeException`. Its comment stays accurate, since the remaining reflection is the lookup and invocation of handlers. The comment that justified reading `value()` reflectively becomes false, so I replace it with one that explains the typed read. The javadoc of `dispatch` should now say that it works from the outcome's annotation.

A test should pin the mapping from grant results to handlers. It should check all granted, one denied with rationale, and one denied without rationale after an earlier plain denial, which must still give `NEVER_ASK_AGAIN`. It should also check that a handler whose annotation carries a different request code is not called. A further check that private handlers still run would guard the `setAccessible` call. Each of these should pass on the present code, so they would also confirm that the refactor leaves behaviour untouched.

The enum's constant-specific bodies add a few small anonymous classes. That cost is negligible for three constants. In return, adding a fourth outcome later would force the author to state how its request code is read, at compile time rather than on a device.

@@ -65,7 +65,7 @@
         if (denied.isEmpty()) {
             // With nothing left to ask, no dialog appears and the granted handlers run at once,
             // inside request.
-            dispatch(mActivity, OnMPermissionGranted.class, mRequestCode);
+            dispatch(mActivity, Outcome.GRANTED, mRequestCode);
         } else {
             // Only the missing permissions are requested; the answer arrives later through
             // onRequestPermissionsResult.
@@ -78,7 +78,7 @@
      * 其余被拒算 Denied，全部通过算 Granted。
      */
     public static void onRequestResultPermissions(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        Class<? extends Annotation> result = OnMPermissionGranted.class;
+        Outcome result = Outcome.GRANTED;
         // Example: results [granted, denied with rationale] give Denied; a denied permission whose
         // rationale is no longer offered ends the loop as NeverAskAgain, even if an earlier one
         // was only Denied.
@@ -87,27 +87,26 @@
                 // After a denial, a false rationale flag means the system will no longer show the
                 // dialog for that permission.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    result = OnMPermissionNeverAskAgain.class;
+                    result = Outcome.NEVER_ASK_AGAIN;
                     break;
                 }
-                result = OnMPermissionDenied.class;
+                result = Outcome.DENIED;
             }
         }
         dispatch(activity, result, requestCode);
     }
 
     /**
-     * 调用目标中带该注解且 value() 等于请求码的无参方法
+     * 调用目标中带该结果对应注解且 value() 等于请求码的无参方法
      */
-    private static void dispatch(Object target, Class<? extends Annotation> annotationClass, int requestCode) {
+    private static void dispatch(Object target, Outcome outcome, int requestCode) {
         try {
             // getDeclaredMethods sees only methods declared on the concrete class, not inherited
             // ones, in no fixed order; every match runs.
             for (Method method : target.getClass().getDeclaredMethods()) {
-                Annotation annotation = method.getAnnotation(annotationClass);
-                // value() is read reflectively because each annotation type is distinct, and its
-                // result is unboxed to compare with the request code.
-                if (annotation != null && (int) annotationClass.getMethod("value").invoke(annotation) == requestCode) {
+                Annotation annotation = method.getAnnotation(outcome.mAnnotationClass);
+                // Each outcome reads value() from its own annotation type with a direct call.
+                if (annotation != null && outcome.requestCodeOf(annotation) == requestCode) {
                     // Makes private handler methods callable.
                     method.setAccessible(true);
                     method.invoke(target);
@@ -119,4 +118,39 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 一次申请的三种结果，各自对应一个处理方法注解。
+     */
+    private enum Outcome {
+        GRANTED(OnMPermissionGranted.class) {
+            @Override
+            int requestCodeOf(Annotation annotation) {
+                return ((OnMPermissionGranted) annotation).value();
+            }
+        },
+        DENIED(OnMPermissionDenied.class) {
+            @Override
+            int requestCodeOf(Annotation annotation) {
+                return ((OnMPermissionDenied) annotation).value();
+            }
+        },
+        NEVER_ASK_AGAIN(OnMPermissionNeverAskAgain.class) {
+            @Override
+            int requestCodeOf(Annotation annotation) {
+                return ((OnMPermissionNeverAskAgain) annotation).value();
+            }
+        };
+
+        private final Class<? extends Annotation> mAnnotationClass;
+
+        Outcome(Class<? extends Annotation> annotationClass) {
+            mAnnotationClass = annotationClass;
+        }
+
+        /**
+         * 读取该结果注解上的请求码
+         */
+        abstract int requestCodeOf(Annotation annotation);
+    }
 }
